Textures built from a pixmap can only be sampled from their full-size image. When such a texture is drawn much smaller than its pixmap, as with a reduced preview, fine detail shimmers and edges look jagged. Let a caller of `createTexture` ask for mipmaps, with smooth filtering between the levels. If the pixmap's size cannot safely have mipmaps on the current GL context, the caller should still get a usable texture with today's filtering. Later calls to `updateTexture` must keep the reduced levels in step with the new pixels. Existing calls must behave exactly as they do now.

Today `createTexture` hands `PixmapTextureData` a fixed false for its mipmap argument and then sets both filters to `Linear`. Nothing a caller passes can alter either choice. Linear filtering is fine near the pixmap's own size, but it reads only four neighbouring texels per sample. Once the texture shrinks past about half size, some texels are never read, and which ones are skipped changes as the image moves.

A concrete case: a 512x512 pixmap drawn at 128x128. Each screen pixel covers a block of 4x4 texels, sixteen in all, and the present filter blends four of them. A one-texel line can vanish or flicker. With mipmaps, level 2 of the chain is exactly 128x128, and each of its texels already averages the whole block, so the same draw comes out steady.

I want this to be a choice per texture, not a new default. A full chain costs about a third more GPU memory, and a texture drawn at its natural size gains nothing from it. Text objects create a texture from a pixmap and later push new pixels into it, so a blanket switch would also make each of those updates dearer. The one-argument `createTexture` therefore stays and passes false to a two-argument form. With false, the data arguments and both filters come out the same as now.

The minification filter has to follow the same decision as the data. A mipmap filter on a texture that has only level 0 leaves it incomplete, and GL then samples black. The opposite mismatch, a chain with plain `Linear`, spends the memory and never reads the smaller levels. I derive both from one local boolean so they cannot drift apart. For minification I choose `MipMapLinearLinear`, because it blends between two levels and avoids a visible jump when something is being scaled. Magnification stays `Linear`, since mipmaps play no part there.

Size is the real trap. OpenGL ES 2 guarantees mipmaps only when width and height are both powers of two; otherwise generating the chain may fail and the texture ends up incomplete. When `Gdx.gl30` is present that limit is gone. So I honour the request if GL30 is there or both sides are powers of two, and otherwise build the texture the way it is built today. A 512x256 pixmap always gets its chain. A 500x300 one gets it with GL30, and without GL30 it gets a single level and `Linear`, which is what the present lines give it.

I considered throwing for an unsuitable size, as `updateTexture` does for an unmanaged texture. That check catches a misuse by the programmer, whereas this outcome depends on the device, and a screen should not fail because its image is 500 wide. Padding the pixmap up to a power of two would change the texture's size and its coordinates under the caller, which is worse. I settle for a debug line through `Logger` that gives the size, so a missing chain can be explained.

The size rule is stricter than some desktop drivers need, because many of them accept mipmaps of any size even when `Gdx.gl30` is null. I accept that. Querying extensions would add another GL lookup for little benefit, and the conservative answer costs only smoothness. It also means a desktop run without GL30 shows the same fallback as a phone without it.

The part that is easy to forget is `updateTexture`. It calls `glTexSubImage2D` for level 0 only, which is complete while there is just one level. With a chain, the smaller levels would keep the old pixels, so a texture drawn at quarter size would go on showing the previous image even though the upload worked. After the upload I ask the texture data whether it uses mipmaps and, if it does, call `glGenerateMipmap` on the same target. The texture is already bound at that point. For single-level textures the GL calls stay as they are.

Re-creation after a lost context should need no extra work. The texture is still managed and its data object carries the mipmap flag, so libGDX rebuilds the chain along with level 0. The pixmap is still not disposed, so its ownership stays with the caller. I leave `loadBytes` alone: it builds an unmanaged RGBA4444 texture from encoded bytes, and this need concerns textures made from pixmaps.

Tests should pin the choice with a mocked GL. A 512x256 pixmap with mipmaps requested should report `useMipMaps()` as true and a `MipMapLinearLinear` minification filter. A 500x300 one with `Gdx.gl30` null should report false and `Linear`, and with a GL30 mock it should report true. The one-argument call should always report false. For updates, `glGenerateMipmap` should be called once, after `glTexSubImage2D`, for a mipmapped texture, and never for a plain one.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.IntArray;
 import com.quatera.moo.framework.Logger;
 import com.quatera.moo.framework.PackageType;
@@ -36,16 +37,30 @@
      * push edits to it.
      */
     public static Texture createTexture(Pixmap pixmap) {
-        PixmapTextureData data = new PixmapTextureData(pixmap, pixmap.getFormat(), false, false, true);
+        return createTexture(pixmap, false);
+    }
+
+    /**
+     * Works like createTexture(Pixmap), but can add mipmaps for a texture that is drawn much
+     * smaller than its pixmap. They cost about a third more GPU memory. If the GL context cannot
+     * safely mipmap this size, the request is dropped and the texture gets one level with linear
+     * filtering.
+     */
+    public static Texture createTexture(Pixmap pixmap, boolean useMipMaps) {
+        // The min filter must match the data: a mipmap filter without mipmaps samples black.
+        boolean mipMaps = useMipMaps && canUseMipMaps(pixmap);
+        PixmapTextureData data = new PixmapTextureData(pixmap, pixmap.getFormat(), mipMaps, false, true);
         //ここでnewするとManagedリストに登録される
         Texture texture = new Texture(data);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Texture.TextureFilter minFilter = mipMaps ? Texture.TextureFilter.MipMapLinearLinear : Texture.TextureFilter.Linear;
+        texture.setFilter(minFilter, Texture.TextureFilter.Linear);
         return texture;
     }
 
     /**
      * Re-uploads the texture's current pixmap over level 0 from offset 0,0, reusing the existing
-     * GPU storage. Unmanaged textures, such as those from loadBytes, are rejected.
+     * GPU storage. If the texture has mipmaps, the smaller levels are rebuilt from the new pixels.
+     * Unmanaged textures, such as those from loadBytes, are rejected.
      */
     public static void updateTexture(Texture texture) {
         if (!texture.isManaged()) {
@@ -55,6 +70,29 @@
         // glTexSubImage2D writes to whichever texture is bound, so bind must come first.
         texture.bind();
         Gdx.gl.glTexSubImage2D(texture.glTarget, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight(), pixmap.getGLFormat(), pixmap.getGLType(), pixmap.getPixels());
+        if (texture.getTextureData().useMipMaps()) {
+            // The upload replaced level 0 only; the other levels still hold the old pixels.
+            Gdx.gl.glGenerateMipmap(texture.glTarget);
+        }
+    }
+
+    /**
+     * Tells whether the GL context is sure to accept mipmaps for a pixmap of this size. OpenGL ES 2
+     * guarantees them only when both sides are powers of two; GL30 has no such limit.
+     * Example: 512x256 always passes, 500x300 passes only with GL30.
+     */
+    private static boolean canUseMipMaps(final Pixmap pixmap) {
+        if (Gdx.gl30 != null) {
+            return true;
+        }
+
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        boolean result = MathUtils.isPowerOfTwo(width) && MathUtils.isPowerOfTwo(height);
+        if (!result) {
+            Logger.debug("can not use mipmap:" + width + "x" + height);
+        }
+        return result;
     }
 
     /**
